After a folder move, the caller only gets the server status code back. A success status does not mean the local mailbox store was updated. When the reply carries no usable SyncKey, the move happens on the server but the local copy stays under its old parent, and the caller has no way to tell.

The job should let the caller ask, once it has run, whether the local move was applied and which new folder sync key came with it. That way a server-only success can be caught, for example by triggering a folder resync, instead of going unnoticed.

Today `parseElement` reads the Status of the FolderUpdate reply and returns its enum value unchanged. The local repository move happens only when three things hold: the status equals `StatusElement.SUCCESS`, `folderSync.mSyncKey` is not null, and its value is not empty. In that case `mMailboxRepository.moveMailbox` gets the account, the source mailbox, `mTargetMailboxServerId` and the new key. In every other case nothing local happens, and the method returns the status just the same, except that a reply without a Status throws `EASResponseException`.

The gap is that two quite different outcomes look identical to the caller. One is a success whose SyncKey was applied locally. The other is a success with a missing or empty SyncKey, where the server has moved the folder but the local store has not. The comment in the method even calls out that second case ("leaves local state untouched"), yet nothing records it. The folder management code that builds these jobs sometimes moves a folder to the root, passing "0" as the target, and sometimes under another mailbox's server id. In both cases it probably only sees the integer. A caller that wants to resync the folder hierarchy after a half-applied move has nothing to go on.

I want the job to remember its outcome. That means two fields: the folder sync key that was applied, and a boolean saying whether the repository move ran. Two public read methods expose them, `isLocalMoveApplied()` and `getNewSyncKey()`. I considered returning a different code from `parseElement` for the server-only case. I reject that because the method's contract, spelled out in its closing comment, is to return every status unchanged. Inventing a pseudo status would change what callers already interpret, and it could collide with real server codes. Throwing an exception for a success without a key is also wrong, because the server did succeed and the caller would then treat the move as failed. Keeping the return value as it is and adding readable state changes nothing for existing callers.

The state must not leak between attempts. `makeupEASCommand` runs for every attempt, so I clear both fields at its start. That runs before the sync key check that may throw `UnSupportedJobException`, and before any network client is created. A refused job, or an attempt that dies on the network before a reply arrives, therefore reports null and false rather than an older result.

`parseElement` is public and may be driven directly with a parsed element, so it also clears both fields right after reading the status value. The clearing happens after the null-status check. That check throws `EASResponseException` and leaves the fields as they were, which after `makeupEASCommand` already means cleared.

The fields are set only after `moveMailbox` returns. If the repository throws, the job never claims the local move happened. The key stored is exactly the string handed to the repository, so a caller comparing it with the account afterwards sees the same value. Everything else stays as it is: the status returned, the exceptions thrown, the request built from the account sync key, the server id, the parent id and the display name, and the cast in `handleResponse`. The comment above the success branch needs a sentence saying that the outcome is now recorded. Its claim that a success without a key leaves local state untouched is still true.

Two examples. A reply with status SUCCESS and SyncKey "5" today moves the mailbox locally and returns the success value. Afterwards it does the same, and `getNewSyncKey()` gives "5" while `isLocalMoveApplied()` gives true. A reply with status SUCCESS and an empty SyncKey today returns the success value and touches nothing. Afterwards it still returns that value, but `isLocalMoveApplied()` is false and `getNewSyncKey()` is null, so the caller can see that only the server changed. Any non-success status also yields false and null.

A test should cover four cases. Success with a non-empty key calls the repository once and sets both values. Success with an empty key and success with no SyncKey element leave false and null and never call the repository. A second `makeupEASCommand` after a successful parse clears the values again, even when it then throws `UnSupportedJobException` because the account sync key is "0".

@@ -59,6 +59,16 @@
     private String mTargetMailboxServerId;
     private String mRequiredAccountName;
     private String mFolderName;
+    /**
+     * Folder sync key that came with the last reply and was handed to the repository move, or null
+     * when the last attempt applied nothing locally.
+     */
+    private String mNewSyncKey;
+    /**
+     * True once the repository move has been carried out for the last reply; stays false for
+     * non-success statuses and for a success without a usable SyncKey.
+     */
+    private boolean mLocalMoveApplied;
 
     public JobMoveFolder(Context context, EasOperation service,
                          AccountEntity account,
@@ -99,14 +109,19 @@
         }
 
         int statusValue = status.enumValue();
+        mNewSyncKey = null;
+        mLocalMoveApplied = false;
         // Only a success status with a non-empty SyncKey changes local data: the repository moves
         // the mailbox to the target parent and receives the new key. A success with a missing or
-        // empty key leaves local state untouched.
+        // empty key leaves local state untouched. The outcome is recorded so callers can tell a
+        // server-only success from one that was also applied locally.
         if (statusValue == StatusElement.SUCCESS.enumValue()) {
             if (folderSync.mSyncKey != null) {
                 String syncKey = folderSync.mSyncKey.value();
                 if (!TextUtils.isEmpty(syncKey)) {
                     mMailboxRepository.moveMailbox(mAccount, mMailbox, mTargetMailboxServerId, syncKey);
+                    mNewSyncKey = syncKey;
+                    mLocalMoveApplied = true;
                 }
             }
         }
@@ -124,6 +139,11 @@
             UnknownHostException, SocketException, SocketTimeoutException,
             InterruptedIOException, IOException, Exceptions.StorageNotReadyException,
             Exceptions.UnSupportedJobException {
+        // Each attempt starts without a recorded outcome, so a failure before any reply arrives
+        // never reports the result of an earlier attempt.
+        mNewSyncKey = null;
+        mLocalMoveApplied = false;
+
         // The FolderUpdate needs the account's current folder sync key. When that key is empty or
         // the literal "0", the job refuses with UnSupportedJobException before any network client
         // is created.
@@ -164,4 +184,19 @@
 
         return parseElement(top);
     }
+
+    /**
+     * Returns whether the last reply led to the folder being moved in the local mailbox store.
+     * A success status without a usable SyncKey reports false here.
+     */
+    public boolean isLocalMoveApplied() {
+        return mLocalMoveApplied;
+    }
+
+    /**
+     * Returns the folder sync key applied with the last local move, or null when none was applied.
+     */
+    public String getNewSyncKey() {
+        return mNewSyncKey;
+    }
 }
